A negative sign-up count is accepted on an activity list row and read back unchanged, so working out the places left from it gives more than the activity's limit. Such a count should read as 0, without the row failing. Valid counts must stay as they are.

setSignNum assigns whatever int it receives, and its own comment says so: negative values are accepted and no bound is checked. That matters more here than for a number that is only displayed, because the comment on limitedNum presents the two as directly comparable, with signNum 18 against limitedNum 20 leaving 2. A negative number of sign-ups has no meaning, yet the same subtraction happily uses it.

With limitedNum 20 and setSignNum(-1), the field holds -1 today and the subtraction gives 21, one place more than the activity offers. With the new assignment the field holds 0 and the result is 20. For setSignNum(18) both the present and the new code store 18 and leave 2. Zero passes through untouched, and Integer.MIN_VALUE also becomes 0, since Math.max only compares and never negates.

The obvious alternative is to throw IllegalArgumentException. I decide against it because these rows are filled from JSON by the list DAOs, and signNum probably arrives the same way as limitedNum, through JsonHelper.getInt. An exception from one malformed number could then cost the user the whole list, depending on how the DAO handles it. Storing 0 keeps the row usable, and 0 is already what an unset int reads. The price is that a bad count can no longer be told apart from no sign-ups. Whether any caller relies on a negative signNum as a marker still has to be checked, though I think it unlikely.

I leave the upper side alone: signNum above limitedNum may be genuine overbooking, and the limit may not be set yet when the count is. limitedNum itself also stays as given, because a negative limit could carry a meaning of its own. The class comment claims there is no logic beyond one-line accessors, so it has to mention this exception, and the limitedNum comment should state the new lower bound. A test should pin down -1 reading back as 0, 0 and 18 unchanged, and 25 against a limit of 20 still reading 25.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of an activity listing in 31 private fields, with one-line accessors and no other
- * logic. Unlike the other activity models, the count and id fields are int: collectNum,
- * commentNum, id, limitedNum, praiseNum and signNum. An unset int reads 0, while an unset String
- * reads null. It adds activityAttach, ifSub, month, orgCodeName and year. Only 14 fields have
- * getters; the rest can be set but not read back through this class.
+ * logic beyond setSignNum, which stores a negative count as 0. Unlike the other activity models,
+ * the count and id fields are int: collectNum, commentNum, id, limitedNum, praiseNum and signNum.
+ * An unset int reads 0, while an unset String reads null. It adds activityAttach, ifSub, month,
+ * orgCodeName and year. Only 14 fields have getters; the rest can be set but not read back
+ * through this class.
  */
 package com.ixlanor.botrip.model.Activitys;
 
@@ -34,7 +35,8 @@
     private String lastTime;
     /**
      * As an int this compares directly with signNum: signNum 18 against limitedNum 20 leaves 2.
-     * Nothing here keeps signNum within the limit or gives 0 a special meaning.
+     * signNum is never below 0, so what is left is never more than limitedNum. Nothing here keeps
+     * signNum within the limit or gives 0 a special meaning.
      */
     private int limitedNum;
     private String modifyTime;
@@ -186,10 +188,12 @@
     }
 
     /**
-     * Accepts any int, including a negative one; no bound is checked.
+     * A negative number of sign-ups is malformed and is stored as 0, the same as an unset count,
+     * so that one bad number does not cost the whole row. No upper bound is checked, not even
+     * limitedNum.
      */
     public void setSignNum(int signNum) {
-        this.signNum = signNum;
+        this.signNum = Math.max(signNum, 0);
     }
 
     public String getSigned() {
